The league corner stats screen always opens on its first tab, and the host cannot ask for a different one. The chosen tab is also lost whenever the fragment is recreated, for example on rotation. Worse, the three labels are not styled from `selectedTab` until a page change arrives. A tab tapped before the data loads can also leave the label and the visible page disagreeing.

Hosts should be able to pass an `"initial_tab"` argument (0, 1 or 2, anything else meaning 0). The fragment should remember its tab across recreation. Labels and page should always agree.

Today the fragment keeps the active tab in `selectedTab`, which starts at 0. Nothing in `onCreate` or `onViewCreated` sets it from outside. `onCreate` reads only `"league_id"` from the arguments. `onViewCreated` wires the three click listeners and starts the request, but never calls `updateTabs`. So before any page callback fires, the labels look however the layout styled them, not how `selectedTab` says they should.

The tab listener sets `selectedTab` and calls `viewPager.setCurrentItem(…, true)` followed by `updateTabs()`. The page change listener sets `selectedTab = position` and calls `updateTabs()`. Both paths keep label and field in step once the pager has an adapter.

The adapter, though, is attached only in `onHttpTaskSuccess`, after the envelope checks pass. If the user taps the third label while the request is still running, `selectedTab` becomes 2 and the label turns active. `setCurrentItem` on a ViewPager2 without an adapter is probably ignored. When the adapter arrives, the pager sits on page 0 while the third label still claims to be active. That mismatch is the first thing I want gone.

The second gap is recreation. On a configuration change a new instance is built, `selectedTab` is back to 0, and nothing restores it. ViewPager2 probably restores its own current item from view state. That makes the mismatch the other way round: the page may be 1 while the field says 0.

The third gap is that a host such as the league pager adapter can only construct the fragment with a league id. It has no way to open it on, say, the second tab.

One design decision covers all three: `selectedTab` is the single source of truth. I decide its value early in `onCreate`, and every point where the view becomes ready follows it.

In `onCreate` I read an optional `"initial_tab"` argument. Then, if `savedInstanceState` is non-null, I let a saved value override it, because a restored state reflects what the user last saw. Both values go through a small range check. Anything outside 0 to 2 becomes 0, since `updateTabs` leaves all three labels inactive for any other value and the pager has three pages. I save the field in a new `onSaveInstanceState`. The key is a private constant, since no other code reads it.

In `onViewCreated` I call `updateTabs()` right after the listeners are attached. The labels then reflect `selectedTab` before any data exists.

In the success callback I call `setCurrentItem(selectedTab, false)` right after `setAdapter`, and before `registerOnPageChangeCallback`. The ordering matters. The listener writes `selectedTab` from the reported position, and I don't want an intermediate page 0 dispatch to overwrite the chosen tab. If ViewPager2 dispatches `onPageSelected` after its first layout, it reports the page I already moved to, so the field stays the same. I pass `false` so the first screen doesn't animate through page 1 on its way to page 2. A trailing `updateTabs()` makes the labels correct even if no callback fires at all.

I also considered leaving the initial page to ViewPager2's own state restoration. That covers neither the argument nor the early click, and it keeps two sources of truth, so I reject it. Calling `setCurrentItem` in `onViewCreated` is also useless, because the adapter does not exist yet. The natural place is where the adapter is attached.

For hosts I add a static factory that packs `"league_id"` and `"initial_tab"` into a Bundle. The existing `new LeagueCornerStatsFragment()` calls keep working unchanged. Without the new argument, `getInt(…, 0)` yields 0, which is today's default. The argument key is a public constant because hosts that build their own Bundle must use that exact name. The `"league_id"` handling, the request tag, the URL and the JSON parsing all stay as they are.

Two examples show the difference. With arguments `league_id = 39` and `initial_tab = 2`, the current code ignores the tab and the pager shows page 0 once data arrives. With the new lines, `selectedTab` is 2, the third label is styled active in `onViewCreated`, and the pager jumps to page 2 without animation when the adapter is set. With `initial_tab = 5`, the range check yields 0, so the first label is active and page 0 is shown, the same as today. If the user is on tab 1 and rotates, the new instance restores 1 from the saved state. The second label is active immediately, and page 1 is shown once the data reloads.

A test should pin down several cases. The argument is honoured, including out-of-range and negative values. Saved state wins over the argument. A click before the response leads to the clicked page being shown after the response. Labels are styled in `onViewCreated` even if the request fails, because `onHttpTaskError` only logs.

@@ -2,9 +2,13 @@
  * Fetches a league's corner statistics and shows them in a ViewPager2 with three tab labels. The
  * integer league id comes from the arguments and the season from a hosting LeagueDetailActivity.
  * The request is tagged "league_corner_stats" so that the success callback and onDestroy can match
- * it. A valid response is parsed into cornerItems, and only then is a StatsPagerAdapter attached.
+ * it. A valid response is parsed into cornerItems, and only then is a StatsPagerAdapter attached
+ * and moved to the page of selectedTab.
  * updateTabs restyles all three labels from selectedTab, so it must run after that field changes
  * for the labels to match.
+ * An optional "initial_tab" argument (0, 1 or 2) chooses the tab shown first; any other value
+ * falls back to 0. selectedTab is kept in the saved instance state, so a recreated fragment comes
+ * back on the same tab.
  */
 package com.zenlanor.sports.fragment;
 
@@ -54,11 +58,43 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Argument key for the tab shown first. Values outside 0..2 are replaced by 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds the fragment with its league id and the tab to show first. A tab outside 0..2 is
+     * replaced by 0 when the fragment is created.
+     */
+    public static LeagueCornerStatsFragment newInstance(int leagueId, int initialTab) {
+        LeagueCornerStatsFragment fragment = new LeagueCornerStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt("league_id", leagueId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns tab when it names one of the three labels, otherwise 0.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.leagueId = getArguments().getInt("league_id");
+            this.selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A restored tab reflects what the user last saw, so it wins over the argument.
+        if (savedInstanceState != null) {
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
         }
     }
 
@@ -76,6 +112,8 @@
         firstTab.setOnClickListener(new LeagueCornerTabListener(this, 0));
         secondTab.setOnClickListener(new LeagueCornerTabListener(this, 1));
         thirdTab.setOnClickListener(new LeagueCornerTabListener(this, 2));
+        // Style the labels from selectedTab now, before any data or page callback arrives.
+        updateTabs();
 
         String season = null;
         if (getActivity() instanceof LeagueDetailActivity) {
@@ -169,12 +207,22 @@
             StatsPagerAdapter adapter = new StatsPagerAdapter(getActivity(), 1);
             adapter.data = this.cornerItems;
             this.viewPager.setAdapter(adapter);
+            // Show the page of the tab chosen before the data arrived (argument, restored state
+            // or an early click) before listening for page changes.
+            this.viewPager.setCurrentItem(this.selectedTab, false);
             // Swiping is turned off, so only code changes the visible page.
             this.viewPager.setUserInputEnabled(false);
             this.viewPager.registerOnPageChangeCallback(new PageChangeListener(7, this));
+            updateTabs();
         } catch (Exception e) {
             Log.e("LeagueCornerStats", "Error parsing corner stats", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
